The poster screen opens on the wrong poster when the one the user picked has no image URL. That poster is silently dropped and a neighbour takes its place. If none of the posters has an image, only the last in the list survives and gets reloaded, whichever one was picked. The picked poster should always keep its place: it opens on its own page, blank at first, and its image is requested again and appears there, while the other posters stay available. Other posters without an image are still left out.

The loop in initView gives a page to every poster with an image URL and drops the others from posterList, with one exception: a poster stays when posterList.size() is no longer above 1. The exception looks only at how many posters are left. It never asks whether the poster being dropped is the one the intent asked for through KEY_POSITION. startPosition is used only to shift the index back when an earlier poster goes, so it protects a page number and not the poster that the user chose.

Take posters A, B and C where only B lacks a URL, with a start of 1. At present B is not kept, because three posters remain; its index 1 is not below 1, so startPosition stays 1, and B is removed. Index 1 is now C, so the user who picked B gets C with no hint that anything happened. The second example is worse: none of the three has a URL and the start is 0. A goes while the size is 3, B goes while the size is 2, and C survives only because it is the last one left. The single-poster block then requests C by id, although A was picked.

The screen already has the means to recover a poster without an image: loadPoster asks for it by id and bindPosters receives the answer. That path is reserved for a list that has shrunk to one entry. The natural solution is to extend it to the opened poster, whatever the length of the list, and to keep dropping only posters that the user did not ask for.

A narrower option is to correct only the case where no poster has an image, by choosing the survivor better. That leaves the first example wrong, and it is the same fault. Requesting every poster without a URL is the other extreme: it means several requests in flight and replies to match against pages, for posters nobody picked. One request for the opened poster keeps the bookkeeping to a single page.

In the loop I therefore give a page to a poster if it has an image URL or if it is the object at startPosition. Since startPosition drops by one whenever an earlier poster is removed, posterList.get(startPosition) is the opened poster at every step. When that poster has no URL, its view stays blank and I remember the view and its index as reloadImage and reloadPosition. Posters behind it can still be removed without moving it, so the stored index stays right. The size check is no longer needed, because the opened poster is never dropped and the list cannot run empty.

Reading the list at startPosition inside the loop needs a valid index, and the extra comes from an intent. Two places in the program start this screen, and whether both always send a position within the list still has to be checked. I limit the value to the range from 0 to the last index before the loop. A lone poster sent with a start of 5 then counts as the opened one and is still reloaded. With an empty list the value becomes 0 and the loop body never runs.

bindPosters has to change with this. Today it clears posterList and the adapter and builds one page from the first returned poster, which is harmless only while the list holds a single entry. With A and C still in the pager, it would throw both away. Instead I put the returned poster at reloadPosition and load its image into the view that is already there. The number of pages does not change and the view is the same object, so the adapter needs neither clearing nor notifying.

The share label needs care too. By the time the reply arrives the user may have swiped on to C, and writing B's bonus points on the button would be wrong. So bindPosters leaves the label alone unless the pager still stands on reloadPosition. When the user returns to B, the page listener probably reads the points from posterList, where the returned poster now sits.

The request moves out of the single-poster block and depends on reloadImage being set. A lone poster without a URL still hides both arrows, clears the title and triggers one request; the difference is that it has a blank page while waiting. If the reply is null or empty, bindPosters returns as before and the opened poster keeps its blank page, with the others still reachable. I prefer that to falling back to a neighbour, because the share action then still concerns the poster that was picked.

A test should pin down both examples. For A, B, C with only B lacking a URL and a start of 1, I expect three pages, the pager on index 1, and a request with B's id; after the reply, A and C remain and B's view has its image. For three posters without URLs and a start of 0, I expect one page and a request for A, not C. Two further cases are worth having: a reply that arrives after a swipe to C must leave the label as it is, and a start of 2 with A and B lacking URLs must still open C without any request.

@@ -3,9 +3,9 @@
  * counter in the title, left and right arrow buttons, and a share button whose label shows any
  * bonus points. initView builds one image page per poster that has an image URL, prunes the rest
  * from posterList, and corrects the start page. The page listener then keeps currentPosition, the
- * arrows and the labels in step with the pager. A lone poster without an image is requested again
- * by id through the presenter, and bindPosters replaces the pager contents with the first poster
- * that comes back.
+ * arrows and the labels in step with the pager. The poster the screen is opened on always keeps
+ * its page: without an image URL it is requested again by id through the presenter, and
+ * bindPosters fills that page with the first poster that comes back.
  */
 package com.pelmeto.liao.module.meeting.view;
 
@@ -53,6 +53,15 @@
      */
     private ArrayList<PosterBean> posterList;
     private HashMap<String, Object> mParams;
+    /**
+     * Blank page of the opened poster while its image is requested again; null when the opened
+     * poster came with an image URL.
+     */
+    private ScaledImageView reloadImage;
+    /**
+     * Index of that page in the pager and of its poster in posterList.
+     */
+    private int reloadPosition;
 
     private ViewPager viewPager;
     private TextView numIndicatorTv;
@@ -78,18 +87,26 @@
         // it is absent.
         posterList = (ArrayList<PosterBean>) getIntent().getSerializableExtra(KeyConstant.KEY_BEAN);
         int startPosition = getIntent().getIntExtra(KeyConstant.KEY_POSITION, 0);
+        // A start page outside the list counts as the nearest end of it.
+        startPosition = Math.max(0, Math.min(startPosition, posterList.size() - 1));
         // Looping over a copy lets posters be removed from posterList inside the loop without a
         // ConcurrentModificationException.
         for (PosterBean bean : new ArrayList<>(posterList)) {
             // A poster with an empty image URL gets no page and is dropped from posterList,
-            // unless it is the only poster left.
-            if (!TextUtils.isEmpty(bean.getImg_url())) {
+            // unless it is the opened one, which startPosition points at throughout the loop.
+            boolean hasImage = !TextUtils.isEmpty(bean.getImg_url());
+            if (hasImage || bean == posterList.get(startPosition)) {
                 ScaledImageView image = new ScaledImageView(mContext);
                 image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(bean.getImg_url())).into(image);
+                if (hasImage) {
+                    Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(bean.getImg_url())).into(image);
+                } else {
+                    reloadImage = image;
+                    reloadPosition = startPosition;
+                }
                 adapter.addView(image);
-            } else if (posterList.size() > 1) {
+            } else {
                 // A dropped poster before the starting one moves that page back by one.
                 if (posterList.indexOf(bean) < startPosition) {
                     // Example: posters A, B without a URL, and C, with start 2: B's index 1 is
@@ -151,15 +168,16 @@
             }
         }
         // With one poster there is nothing to page through, so both arrows and the title counter
-        // are cleared. A poster without an image URL is fetched again by its id, and the result
-        // arrives in bindPosters.
+        // are cleared.
         if (posterList != null && posterList.size() == 1) {//单张海报
             findViewById(R.id.btn_left_page).setVisibility(View.GONE);
             findViewById(R.id.btn_right_page).setVisibility(View.GONE);
             setTitleText("");
-            if (TextUtils.isEmpty(posterList.get(0).getImg_url())) {//没有图片url，重新加载
-                loadPoster(posterList.get(0).getId());
-            }
+        }
+        // An opened poster without an image URL is fetched again by its id, and the result
+        // arrives in bindPosters.
+        if (reloadImage != null) {//没有图片url，重新加载
+            loadPoster(posterList.get(reloadPosition).getId());
         }
     }
 
@@ -216,31 +234,26 @@
     }
 
     /**
-     * Replaces the list and the pager with only the first returned poster. On null or empty data
-     * the list and the old pages stay.
+     * Puts the first returned poster in the place of the opened one and loads its image into the
+     * page kept for it. On null or empty data the list stays and that page remains blank.
      */
     @Override
     public void bindPosters(ArrayList<PosterBean> data) {
         if (data == null || data.size() <= 0) {
             return;
         }
-        posterList.clear();
-        posterList.add(data.get(0));
-        // The old pages are discarded so the pager holds exactly one page, matching the one-entry
-        // posterList.
-        adapter.clear();
-        ScaledImageView image = new ScaledImageView(mContext);
-        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(posterList.get(0).getImg_url())).into(image);
-        adapter.addView(image);
-        if (posterList.get(0).getShare_point() != 0) {
+        posterList.set(reloadPosition, data.get(0));
+        Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(data.get(0).getImg_url())).into(reloadImage);
+        // The user may have paged on before the reply came; the share label then belongs to
+        // another poster.
+        if (viewPager.getCurrentItem() != reloadPosition) {
+            return;
+        }
+        if (posterList.get(reloadPosition).getShare_point() != 0) {
             shareTv.setText("分享获" + posterList.get(viewPager.getCurrentItem()).getShare_point() + "积分，立即分享");
         } else {
             shareTv.setText("立即分享");
         }
-        // notifyDataSetChanged makes the pager rebuild its pages from the adapter's new view list.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
